The route-block menu handler always accepts all eight block ranges, from 20 m up to 10000 m. A setup where very long blocks make no sense, such as trips inside one town, cannot narrow that choice. Let whoever creates the handler optionally state the longest distance that may be blocked, in metres. That distance itself stays allowed, and longer ranges are reported as not handled. Removing a block must always remain possible. Creating the handler without a limit must keep offering every range, as today.

The constructor takes no arguments and fills mHandlerMap with nine entries: eight block handlers from 20 m to 10000 m, plus the one that removes a block. Which ranges exist is therefore decided once, inside this class, and whoever creates the handler has no say in it. The header comment says canHandleMenuClick tests whether an id is among the keys, so the content of the map is also the answer to "is this range available". Every instance gives the same answer, even where blocking 10000 m ahead is of no use.

Since the keys already define what is supported, the natural place for a limit is the point where the map is filled. If a range beyond the limit never gets an entry, the support check turns it down without any extra rule. The alternative would be to keep all nine entries and compare distances on each click. That would need a way from an item id back to its metres, and the check and the dispatch would both have to apply the same rule. Leaving entries out keeps one source of truth and lets the map stay read-only after construction.

I add a second constructor that takes the longest distance in metres, and the existing one delegates to it with Integer.MAX_VALUE. The provider creates this handler with the no-argument constructor and registers it under QuickMenuEnum.ROUTEBLOCK_MENU; that call has to keep compiling and keep all its ranges. As 10000 is far below Integer.MAX_VALUE, all eight block entries still go in, in the same order and with the same handlers. Nothing passes a limit yet, so the menu behaves as before until some caller chooses to.

The distances currently live only in the names of the constants and handler classes, so there is nothing to compare a limit against. I state each one as a number beside its item and handler, and a small private method does the comparison and the put. Eight separate if statements in the constructor would do the same job, but they would repeat the condition eight times and make it easy to get one bound wrong. The block handlers are still instantiated even when they are left out. That is a little waste at construction, and I accept it for the simpler code.

Take a limit of 1000. The comparison is inclusive, so MI_BLOCK_RANGE_1000M is kept because 1000 <= 1000, while MI_BLOCK_RANGE_2000M is dropped because 2000 <= 1000 is false. The map then holds 20, 50, 100, 500 and 1000 m plus the removal entry, six in all, where the present constructor always gives nine. With a limit of 30 only the 20 m range and the removal remain. A limit of 0 or a negative number leaves just the removal, which is a sensible reading of "no blocking allowed", so I see no need to reject such values.

The removal entry stays outside the comparison on purpose. It has no distance, and a block that is already in place must be removable whatever the limit is. The other consequence is in handleMenuClick: it calls straight through the result of the map lookup, so an id without an entry throws NullPointerException. That contract does not change, but a range beyond the limit now falls under it as well, so the comment there should say so, as should the comment on the map. Whether the menu view hides items that are not handled is a separate matter, and it still has to be checked before a limit is used in practice.

Tests should pin down both constructors. Without a limit, canHandleMenuClick should accept the ids of all eight ranges and of MI_REMOVE_BLOCK_RANGE. With 1000, it should accept the 1000 m id and refuse the 2000 m one, which fixes the inclusive bound. With 0, it should refuse the 20 m id and still accept the removal. A limit between two ranges, such as 30, is worth one more case, because it shows that the limit need not match an existing range.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks in the route-block menu to per-item handlers held in a map keyed by item id: eight
- * handlers each block a fixed distance ahead, and one removes the block. canHandleMenuClick tests
+ * handlers each block a fixed distance ahead, and one removes the block. A longest distance given
+ * at construction leaves out the block handlers beyond it. canHandleMenuClick tests
  * whether an id is among the keys, and handleMenuClick passes the view, item and config to the
  * matching handler and returns that handler's Observable unchanged.
  */
@@ -23,21 +24,32 @@
 public class RouteBlockMenuClickHandler implements MenuItemClickHandler {
 
     /**
-     * Filled only in the constructor and only read afterwards. A repeated id would replace the
-     * earlier handler.
+     * Filled only during construction and only read afterwards. A repeated id would replace the
+     * earlier handler. Block ranges beyond the longest allowed distance have no entry.
      */
     @NonNull
     private final Map<Integer, MenuItemClickHandler> mHandlerMap = new HashMap<>();
 
+    /**
+     * Supports every block range.
+     */
     public RouteBlockMenuClickHandler() {
-        mHandlerMap.put(QuickMenuEnum.MI_BLOCK_RANGE_20M.getId(), new Block20mClickHandler());
-        mHandlerMap.put(QuickMenuEnum.MI_BLOCK_RANGE_50M.getId(), new Block50mClickHandler());
-        mHandlerMap.put(QuickMenuEnum.MI_BLOCK_RANGE_100M.getId(), new Block100mClickHandler());
-        mHandlerMap.put(QuickMenuEnum.MI_BLOCK_RANGE_500M.getId(), new Block500mClickHandler());
-        mHandlerMap.put(QuickMenuEnum.MI_BLOCK_RANGE_1000M.getId(), new Block1000mClickHandler());
-        mHandlerMap.put(QuickMenuEnum.MI_BLOCK_RANGE_2000M.getId(), new Block2000mClickHandler());
-        mHandlerMap.put(QuickMenuEnum.MI_BLOCK_RANGE_5000M.getId(), new Block5000mClickHandler());
-        mHandlerMap.put(QuickMenuEnum.MI_BLOCK_RANGE_10000M.getId(), new Block10000mClickHandler());
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Supports only the block ranges up to and including the given distance. Removing a block is
+     * always supported.
+     */
+    public RouteBlockMenuClickHandler(final int maxDistanceMeters) {
+        putBlockRange(QuickMenuEnum.MI_BLOCK_RANGE_20M, 20, maxDistanceMeters, new Block20mClickHandler());
+        putBlockRange(QuickMenuEnum.MI_BLOCK_RANGE_50M, 50, maxDistanceMeters, new Block50mClickHandler());
+        putBlockRange(QuickMenuEnum.MI_BLOCK_RANGE_100M, 100, maxDistanceMeters, new Block100mClickHandler());
+        putBlockRange(QuickMenuEnum.MI_BLOCK_RANGE_500M, 500, maxDistanceMeters, new Block500mClickHandler());
+        putBlockRange(QuickMenuEnum.MI_BLOCK_RANGE_1000M, 1000, maxDistanceMeters, new Block1000mClickHandler());
+        putBlockRange(QuickMenuEnum.MI_BLOCK_RANGE_2000M, 2000, maxDistanceMeters, new Block2000mClickHandler());
+        putBlockRange(QuickMenuEnum.MI_BLOCK_RANGE_5000M, 5000, maxDistanceMeters, new Block5000mClickHandler());
+        putBlockRange(QuickMenuEnum.MI_BLOCK_RANGE_10000M, 10000, maxDistanceMeters, new Block10000mClickHandler());
         //Add the remove block menu, too
         mHandlerMap.put(QuickMenuEnum.MI_REMOVE_BLOCK_RANGE.getId(), new RemoveBlockedRouteAheadClickListener());
     }
@@ -52,8 +64,16 @@
     @Override
     public Observable<Boolean> handleMenuClick(@NonNull final SubMenuView menuView, final IwMenuItem menuItem,
                                              @NonNull final RuntimeConfig runtimeConfig) {
-        // Callers must check canHandleMenuClick first: an id with no entry gets null from the map,
-        // and the call throws NullPointerException.
+        // Callers must check canHandleMenuClick first: an id with no entry, such as a range beyond
+        // the longest allowed distance, gets null from the map, and the call throws
+        // NullPointerException.
         return mHandlerMap.get(QuickMenuEnum.getByInt(menuItem.getItemId()).getId()).handleMenuClick(menuView, menuItem, runtimeConfig);
     }
+
+    private void putBlockRange(@NonNull final QuickMenuEnum item, final int distanceMeters,
+                               final int maxDistanceMeters, @NonNull final MenuItemClickHandler handler) {
+        if (distanceMeters <= maxDistanceMeters) {
+            mHandlerMap.put(item.getId(), handler);
+        }
+    }
 }
